When no gym has been saved yet, the map screen opens without being placed anywhere useful. The user then has to pan and zoom by hand before the map helps them orient. This happens even though the screen already asks for location updates every couple of seconds and ignores every fix it gets. The default coordinates declared on the screen are never used either.

The map should open near the user's current position when no gym is saved. If no position is known yet, it should use the default coordinates. Once a gym is shown, later position updates must not pull the view away from it.

The screen has two ways of placing the view, and both go through the gym. onMapReady reads the "GymCoordinates" preference and calls showGymLocation only when that JSON parses to a non-null GymCoordinates. showGymLocation and drawGymCircle are the only places that pass a CameraUpdateFactory.newLatLngZoom update to the map. So for a first-time user with no saved gym, the map keeps whatever view it starts with. They have to find their own town by hand before the autocomplete result means anything visually.

The screen already has what it needs to do better. startLocationUpdates picks a provider with getBestProvider(criteria, true) and calls requestLocationUpdates with a 2000 ms interval and a 10 m distance, handing it locationListener. But onLocationChanged in that listener is an empty body, so every fix is thrown away. The fields defaultLatitude (51.0664017) and defaultLongitude (1.0810925) are declared and never read. The feature is to put both to use: center on the user when we know where they are, and on the defaults when we don't.

I want one private helper, centerOnUserLocation(Location), that every trigger goes through. It returns if map is still null, which matches the guard style in showGymLocation and drawGymCircle. It also returns if a flag says the camera has already been positioned. With a non-null location, it sets the flag and issues the same newLatLngZoom update at zoom 15 that showGymLocation uses, so the user lands at the same scale as a gym. With a null location, it uses defaultLatitude/defaultLongitude at zoom 15 but deliberately does not set the flag. A real fix arriving later should still be allowed to replace the fallback view.

The flag carries the rule that a gym wins. showGymLocation sets it right after its own camera update. A later fix from the listener then returns early and leaves the gym in view. Without this, the 2-second updates would keep snapping the camera from the chosen gym back to the user. That would be worse than the current behaviour. The flag also protects a user who has panned away: after the first real fix centers the map, nothing moves it again on its own.

There are three triggers. The listener stores the fix in a new lastLocation field and calls the helper. It runs as an anonymous class in a field initializer, which can still reach outer instance members. startLocationUpdates asks getLastKnownLocation(bestProvider) right after registering the listener. If that returns a cached fix, it stores it and calls the helper, so the user doesn't wait for a fresh fix. onMapReady gains an else branch on the gymCoordinates check that calls the helper with lastLocation.

The third trigger matters because of ordering. In onAddressResult, getMapAsync is called before startLocationUpdates. The map is therefore almost certainly still null when the cached fix is read, and the helper returns without doing anything. Keeping the fix in lastLocation lets onMapReady use it once the map exists. If lastLocation is still null at that point, the helper falls through to the defaults.

I considered reading coordinates from userAddress instead, since it is set before getMapAsync and is already used for the country filter. I decided against it. It is a geocoded address rather than a live position, and reading coordinates back from UserAddress would rely on accessors this screen doesn't use today. The android.location.Location that the listener and getLastKnownLocation already produce is a plain Android framework type. It also keeps all centering on one input type.

Permissions need no new handling. The existing comment says requestLocationUpdates throws SecurityException without location permission. getLastKnownLocation has the same requirement and runs in the same block right after it, so it adds no new failure point. I extend that comment to name both calls. In onMapReady, the no-permission branch calls loadUserAddress and returns before the gym check, so the new else branch is never reached without permission. If no provider is enabled, bestProvider is null and neither call happens. lastLocation stays null and onMapReady shows the defaults.

Resume behaviour stays sensible. onResume reruns startLocationSetup, so a second onAddressResult calls getMapAsync and startLocationUpdates again. By then map is non-null and the flag is usually true, so the helper does nothing. Saved gyms still go through showGymLocation in onMapReady exactly as before, and that code already moves to the gym on each call. Selecting a new gym through the autocomplete calls showGymLocation from reverseGeocodePlace, which sets the flag as well.

Here is a first example. There is no saved gym, and the provider has a cached fix at 48.8566, 2.3522. Today the map stays at its initial view and the fix is ignored. With the change, startLocationUpdates stores the fix while map is still null. onMapReady then reaches the else branch and the view moves to 48.8566, 2.3522 at zoom 15, with the flag set. A later update at 48.8600, 2.3500 no longer moves it.

A second example has no cached fix and no saved gym. onMapReady centers on 51.0664017, 1.0810925 at zoom 15 and leaves the flag clear. When the first update arrives at, say, 50.0, 2.0, the view moves there and the flag is set. With a saved gym at 52.0, 4.0, onMapReady calls showGymLocation as today, which sets the flag. A fix at 52.1, 4.1 arriving afterwards leaves the gym in view.

A test should check the null-location fallback against the two default coordinates with the flag left clear. It should check that the first real fix sets the flag and that later fixes are ignored. It should also check that showGymLocation blocks any later fix, and that a fix read while map is null is applied once onMapReady runs without a saved gym. Callers that start this activity with a plain Intent see no difference beyond where the map opens.

@@ -90,8 +90,21 @@
     private GoogleMap map;
     private SupportMapFragment mapFragment;
     private List markers = new ArrayList();
+    /**
+     * Where the camera goes when no gym is saved and no location fix is known yet.
+     */
     double defaultLatitude = 51.0664017;
     double defaultLongitude = 1.0810925;
+    /**
+     * Set once the camera has been moved to a real location fix or to a gym, so later location
+     * fixes no longer pull the view away. The default-coordinate fallback does not set it.
+     */
+    private boolean cameraPositioned = false;
+    /**
+     * Most recent fix, from getLastKnownLocation or the listener; null until one arrives. Kept so
+     * onMapReady can use it when the map becomes ready after the fix.
+     */
+    private Location lastLocation;
     /**
      * Radius in meters, used both for the drawn circle and for the proximity alert, so the visible
      * area matches the alert region.
@@ -114,6 +127,8 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            lastLocation = location;
+            centerOnUserLocation(location);
         }
 
         @Override
@@ -282,6 +297,26 @@
                     .c0(Color.parseColor(color)));
         }
         map.c(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+    }
+
+    /**
+     * Centers the map on the given fix, or on the default coordinates when it is null. Does
+     * nothing until onMapReady has set map, or once a fix or a gym has already positioned the
+     * camera.
+     */
+    private void centerOnUserLocation(Location location) {
+        if (map == null || cameraPositioned) {
+            return;
+        }
+
+        if (location == null) {
+            // The fallback leaves cameraPositioned unset so a real fix can still replace it.
+            map.c(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLatitude, defaultLongitude), 15));
+            return;
+        }
+
+        cameraPositioned = true;
+        map.c(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
     }
 
     /**
@@ -386,6 +421,8 @@
         map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
 
         map.c(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // The gym now owns the camera; later location fixes leave it where it is.
+        cameraPositioned = true;
 
         drawGymCircle(latLng.latitude, latLng.longitude, "#aaff0000");
     }
@@ -442,11 +479,19 @@
         String bestProvider = locationManager.getBestProvider(criteria, true);
         if (bestProvider != null) {
             // Minimum interval 2000 ms and minimum movement 10 m between updates;
-            // requestLocationUpdates throws SecurityException if location permission is missing.
+            // requestLocationUpdates and getLastKnownLocation throw SecurityException if location
+            // permission is missing.
             locationManager.requestLocationUpdates(bestProvider,
                     2000,
                     10,
                     locationListener);
+
+            // A cached fix lets the map center right away instead of waiting for the first update.
+            Location lastKnown = locationManager.getLastKnownLocation(bestProvider);
+            if (lastKnown != null) {
+                lastLocation = lastKnown;
+                centerOnUserLocation(lastKnown);
+            }
         }
     }
 
@@ -569,6 +614,9 @@
         GymCoordinates gymCoordinates = JsonUtils.fromJson2(PrefsUtils.getStringOrEmpty(this, "GymCoordinates"), GymCoordinates.class);
         if (gymCoordinates != null) {
             showGymLocation(new LatLng(gymCoordinates.getLatitude(), gymCoordinates.getLongitude()));
+        } else {
+            // No saved gym: start near the user, or at the default coordinates without a fix.
+            centerOnUserLocation(lastLocation);
         }
     }
 }
